The profile tests repeat their navigation steps. The route through the More menu to the sheet behind it is written out in two tests, with the tags of both sheets. The test for the org unit row spells out the whole way to the position details screen twice, and the code that waits for a sheet contains the same fragment lookup twice. A change to any of these routes has to be made in several places. Each route should be described once, so that the tests read as what they check. Every existing check must stay as strict as it is.

Three pieces of navigation are duplicated here, and none of them is what the tests are about. The other-positions test and the workload test both tap "More", wait for the "view_more" sheet, tap an item in it and then wait for the "set_workload" sheet. The org unit test opens a profile, taps "View Details" and follows the intent, and it does this once per account. Inside sheet, the expression that finds the DialogFragment by tag is written once in the wait condition and once in the return statement.

The cost shows up when the screens change. If the menu sheet gets another tag, "view_more" has to be corrected in two tests, and "set_workload" likewise. That second tag is also confusing, because it names the workload sheet but is used for the list of positions as well. At present a comment inside the other-positions test explains this, while the workload test relies on the same fact without saying so.

I start with sheet, because the menu steps depend on it. A small local function, dialog(), performs the lookup with the safe cast and returns the fragment's dialog or null. The wait condition becomes dialog()?.isShowing == true, and the return value becomes the decorView of dialog()!!.window. It has to be a function and not a val. Before the sheet appears the lookup gives null, and a value captured at that moment would stay null for the whole wait.

Take the tag "view_more" just after the tap on "More", with no such fragment present yet. In the present lines the safe cast gives null, so null == true is false and the wait goes on. In the new lines dialog() returns null and the comparison is again false. Once the fragment exists and its dialog is showing, both versions give true, and both return the decor view of that dialog's window. A fragment that exists without a dialog also counts as not ready in both.

The one difference is in the return statement. The present line uses an unsafe cast, whereas the new one uses the safe cast followed by !!. If the fragment had the wrong type, the present return would raise a ClassCastException and the new one a NullPointerException. That state cannot satisfy the wait condition in the first place, so the wait should fail before the return is reached. I accept that difference, because the wait is what reports a missing sheet by its tag.

For the menu I add chooseFromMore, which takes the profile and the item text and returns the sheet that opens. With "Other Positions" it taps "More", taps that item in the "view_more" sheet and returns the "set_workload" sheet, which is exactly the sequence in the present test. With "Set Workload Status" it does the same, and the workload test then taps "Manageable" in the returned view. The explanation of the shared tag moves to this helper, where it covers both uses.

I considered passing the resulting sheet's tag as a parameter. Both callers would pass the same string, so the duplication would only move into the arguments. If a later test picks a menu item that leads somewhere else, that will be the time to add a parameter. The helper's comment therefore says that the tag holds for the items used in this class, and makes no claim about the rest of the menu.

For the details screen I add openPositionDetails, which takes an email and a position title. The present test uses the same title both to wait for the profile and to wait for the details screen: "Sales Executive" for the first account and "Account Manager" for the second. One parameter is therefore enough for both waits. The helper returns the activity and not its texts, in keeping with openProfile and follow, which return activities too. The caller still decides what to read from the screen.

The order of events in the org unit test matters and does not change. The store is modified before sign-in, the first account's details are opened and checked, and only then is the second account's profile opened. The assertions for "Org Unit Name", "Sales West" and "Position Name" keep their conditions and messages. The negative check on the second account also keeps its message, "no empty org unit row". It still runs only after "Account Manager" has appeared on the details screen, so it cannot pass merely because the page is still loading.

No new test is needed, because the three tests that use these steps exercise both helpers and the reworked lookup. What must hold is that they still make the same taps and waits in the same order. The comment at the top of the file introduces the existing helpers one by one, so I extend it with the two new ones. No import changes, since every type involved is already used in the class.

@@ -4,8 +4,10 @@
  * UserProfileActivity directly with the user's id and current placement. follow checks the intent
  * the previous screen started and builds the next activity from it. sheet waits until a dialog
  * fragment with a given tag is showing, then returns its window's root view so taps can reach
- * views outside the activity content. Some tests change the stub store before signing in, so the
- * screens load the changed data.
+ * views outside the activity content. chooseFromMore picks an item in a profile's More menu and
+ * returns the sheet it opens. openPositionDetails goes through a user's profile to the position
+ * details screen. Some tests change the stub store before signing in, so the screens load the
+ * changed data.
  */
 package co.norrilin.performance.user
 
@@ -58,12 +60,33 @@
      * fragment can exist before its dialog is up.
      */
     private fun sheet(activity: FragmentActivity, tag: String): View {
-        waitUntil("the $tag sheet") {
-            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
-        }
+        // A function, not a value: the lookup has to be repeated until the fragment has its dialog.
+        fun dialog() = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        waitUntil("the $tag sheet") { dialog()?.isShowing == true }
         // Sheet views sit in the dialog's own window, not under content(), so the dialog's
         // decorView is returned as the root to search.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        return dialog()!!.window!!.decorView
+    }
+
+    /**
+     * Taps an item in the profile's More menu and returns the sheet that opens. The items used in
+     * this class, the positions list and the workload status, both open in a sheet tagged
+     * "set_workload".
+     */
+    private fun chooseFromMore(profile: UserProfileActivity, item: String): View {
+        tap(content(profile), "More")
+        tap(sheet(profile, "view_more"), item)
+        return sheet(profile, "set_workload")
+    }
+
+    /**
+     * Opens the user's profile and goes on to the position details. Both screens show the position
+     * title, so it is the text to wait for on each.
+     */
+    private fun openPositionDetails(email: String, position: String): ProfilePositionDetailActivity {
+        val profile = openProfile(email, position)
+        tap(content(profile), "View Details")
+        return follow<ProfilePositionDetailActivity>(profile, position)
     }
 
     @Test
@@ -83,17 +106,12 @@
         // account has none, and its row must be hidden.
         user("dan@acme.test").info["org_unit"] = "Sales West"
         SignIn.withPassword("maria@acme.test")
-        val dan = openProfile("dan@acme.test", "Sales Executive")
-        tap(content(dan), "View Details")
-        val details = follow<ProfilePositionDetailActivity>(dan, "Sales Executive")
-        val shown = texts(content(details))
+        val shown = texts(content(openPositionDetails("dan@acme.test", "Sales Executive")))
         assertTrue(shown.toString(), "Org Unit Name" in shown && "Sales West" in shown)
         assertTrue(shown.toString(), "Position Name" in shown)
 
-        val rita = openProfile("rita@acme.test", "Account Manager")
-        tap(content(rita), "View Details")
-        val ritaDetails = follow<ProfilePositionDetailActivity>(rita, "Account Manager")
-        assertFalse("no empty org unit row", "Org Unit Name" in texts(content(ritaDetails)))
+        val withoutUnit = texts(content(openPositionDetails("rita@acme.test", "Account Manager")))
+        assertFalse("no empty org unit row", "Org Unit Name" in withoutUnit)
     }
 
     @Test
@@ -101,11 +119,7 @@
         SignIn.withPassword("dan@acme.test")
         val profile = openProfile("dan@acme.test", "Sales Executive")
         assertFalse("Former position" in texts(content(profile)))
-        tap(content(profile), "More")
-        tap(sheet(profile, "view_more"), "Other Positions")
-        // The positions list opens in the sheet tagged "set_workload", the same tag the workload
-        // sheet uses below.
-        val positions = sheet(profile, "set_workload")
+        val positions = chooseFromMore(profile, "Other Positions")
         waitUntil("the positions", shown = { texts(positions) }) { "Sales Intern" in texts(positions) }
         assertTrue("Sales Executive" in texts(positions))
         tap(positions, "Sales Intern")
@@ -119,9 +133,7 @@
     fun setOwnWorkloadStatus() {
         SignIn.withPassword("dan@acme.test")
         val profile = openProfile("dan@acme.test", "Sales Executive")
-        tap(content(profile), "More")
-        tap(sheet(profile, "view_more"), "Set Workload Status")
-        tap(sheet(profile, "set_workload"), "Manageable")
+        tap(chooseFromMore(profile, "Set Workload Status"), "Manageable")
         waitUntil("the status on the server") { user("dan@acme.test").workloadStatus == "manageable" }
     }
 
